The Export action only works from the view toolbar. When it is contributed to a menu, such as the view's pull-down menu or a context menu, it appears as a cascading "Export" entry with nothing behind it, because the action gives no submenu in that position. Users who look for the export in a menu cannot reach CSV, Fasta or GFF export at all. The action should offer the same three export entries when it sits inside a menu as it does on the toolbar, and each entry should run the same export on the view.

The action is built with IAction.AS_DROP_DOWN_MENU and registers itself as its own IMenuCreator. JFace asks a menu creator for one of two menus depending on where the action is placed. getMenu(Control) serves the toolbar. getMenu(Menu) serves the case where the action is contributed to another menu. Today getMenu(Control) builds a popup menu with the three export items and caches it in the menu field. getMenu(Menu) returns null, and its comment says the action then has no cascading submenu.

That null is the problem. A drop-down action inside a menu is probably shown as a cascade item whose contents come from getMenu(Menu). With null there is nothing to show. The entry is visible but leads nowhere, and it cannot run anything by itself either: runWithEvent only reacts when event.widget is a ToolItem. So the export is reachable only from the toolbar button, and any placement in a menu is broken.

The fix is to give getMenu(Menu) a real drop-down menu holding the same three items. I do not want to copy the three anonymous SelectionListener blocks a second time, because then the CSV, Fasta and GFF entries could drift apart between toolbar and menu. I pull the item-building into a private helper, addExportItems, that takes a target menu, adds the three MenuItems to it and returns it. getMenu(Control) then becomes a cached call, menu = addExportItems(new Menu(parent)). getMenu(Menu) does the same with new Menu(parent), which creates a drop-down menu under the given parent menu.

The helper only adds items when target.getItemCount() is zero. Every menu it gets today is brand new, so the check changes nothing for the current callers. It guarantees that handing a menu over twice never doubles the entries. It also lets the existing item code keep its place and indentation inside the helper. Only the three new MenuItem(menu, SWT.NONE) calls and the final return change to use target.

The submenu needs its own cache. Sharing the menu field would not work, because a popup menu built on a Control cannot serve as a cascade inside another menu. So a second field, subMenu, holds it, and getMenu(Menu) rebuilds it when it is null or disposed. An SWT drop-down menu belongs to the Decorations of its parent menu, so I also rebuild it when subMenu.getParent() differs from parent.getParent(). In that case the action has probably been placed in a menu of a different window. The stale submenu is disposed before the new one is built, so it does not linger.

dispose() has to release both menus now. It already disposes and clears menu; it also has to dispose and clear subMenu. Its comment changes from one field to both, so that the next getMenu calls build fresh menus. The old comment in getMenu(Menu) about returning null becomes false and gives way to one that describes the cascade and when it is rebuilt. The toolbar path keeps its behaviour. getMenu(Control) still returns the cached popup while it lives and rebuilds it after disposal. runWithEvent still places that popup under the tool item, at bounds.x and bounds.y plus bounds.height.

Take two examples. On the toolbar, the first getMenu(toolbar) call yields a popup with "Export Result to CSV", "Export Result to Fasta" and "Export Result to GFF", exactly as now. In a menu today, getMenu(parentMenu) returns null and the cascade is empty. With the new code it returns a drop-down with the same three labels. Choosing "Export Result to Fasta" calls primersView.exportToFasta(), and a second call with the same parent menu returns the same subMenu instance.

A test should pin down a few things. getMenu(Menu) returns a non-null menu with three items in the toolbar order. Selecting each item calls the matching export method on the view. Repeated calls return the same instance until dispose(), after which a fresh menu appears. The popup from getMenu(Control) keeps its three items, and calling dispose() twice does no harm.

@@ -26,6 +26,8 @@
 	PrimersView primersView;
 	
 	private Menu menu;
+	
+	private Menu subMenu;
 
 	public PrimersViewExportAction(PrimersView primersView) {
 		// AS_DROP_DOWN_MENU gives the tool item an arrow; setMenuCreator(this) below makes JFace
@@ -40,10 +42,14 @@
 
 	@Override
 	public void dispose() {
-		// Clearing the field makes the next getMenu call build a fresh menu.
+		// Clearing the fields makes the next getMenu calls build fresh menus.
 		if (menu != null) {
 			menu.dispose();
 			menu = null;
+		}
+		if (subMenu != null) {
+			subMenu.dispose();
+			subMenu = null;
 		}
 	}
 
@@ -68,11 +74,20 @@
 		// The menu is rebuilt if it was never created or has since been disposed, for example
 		// after dispose().
 		if (menu == null || menu.isDisposed()) {
-			menu = new Menu(parent);
+			menu = addExportItems(new Menu(parent));
+		}
+		return menu;
+	}
 
+	/*
+	 * Adds the CSV, Fasta and GFF export items to the given menu and returns it. Items are only
+	 * added to a menu that is still empty, so the same menu is never filled twice.
+	 */
+	private Menu addExportItems(Menu target) {
+		if (target.getItemCount() == 0) {
 			MenuItem item;
 
-			item = new MenuItem(menu, SWT.NONE);
+			item = new MenuItem(target, SWT.NONE);
 			item.setText("Export Result to CSV");
 			item.addSelectionListener(new SelectionListener() {
 				
@@ -86,7 +101,7 @@
 				}
 			});
 			
-			item = new MenuItem(menu, SWT.NONE);
+			item = new MenuItem(target, SWT.NONE);
 			item.setText("Export Result to Fasta");
 			item.addSelectionListener(new SelectionListener() {
 				@Override
@@ -98,7 +113,7 @@
 				}
 			});
 
-			item = new MenuItem(menu, SWT.NONE);
+			item = new MenuItem(target, SWT.NONE);
 			item.setText("Export Result to GFF");
 			item.addSelectionListener(new SelectionListener() {
 					
@@ -114,14 +129,20 @@
 			
 			
 		}
-		return menu;
+		return target;
 	}
 
 	@Override
 	public Menu getMenu(Menu parent) {
-		// Returning null means the action has no cascading submenu when placed inside another
-		// menu.
-		return null;
+		// Inside another menu the export items appear as a cascading submenu. It is rebuilt when
+		// it was never created, has been disposed or belongs to another window.
+		if (subMenu == null || subMenu.isDisposed() || subMenu.getParent() != parent.getParent()) {
+			if (subMenu != null && !subMenu.isDisposed()) {
+				subMenu.dispose();
+			}
+			subMenu = addExportItems(new Menu(parent));
+		}
+		return subMenu;
 	}
 
 }
